The GPU lookup reports only the renderer name. That name alone often does not identify the graphics stack, because devices with the same renderer can run different drivers. We also want the GPU vendor and the OpenGL ES version string, read during the same lookup and carried with the renderer in the GPU result.

Existing code that builds a GPU result from a renderer and a note, or asks only for the renderer name, must keep working. If the renderer was read but the vendor or version is missing, the note should say so instead of giving the generic hint.

GpuInfo currently holds two values, renderer and note. The lookup behind it creates an OpenGL ES 2 context, reads GL_RENDERER with glGetString and then tears everything down. The vendor and the GL version come from the same glGetString call with different arguments, so the data is available at that moment and is simply never read. The expensive part, the EGL setup, is already paid for.

The timing of the reads is the main constraint. glGetString needs a current context, and the present code unbinds the context with eglMakeCurrent right after it reads the renderer. Any further string therefore has to be read before that unbind. I read all three together at the point where only the renderer is read now, and leave the teardown order as it is.

One alternative is to add getGpuVendor and getGpuVersion next to getGpuRenderer, each with its own context. That would build and destroy a display connection, a surface and a context three times for one result, and one of the three attempts could fail while the others succeed. A single function that returns all the strings avoids both problems. I make it private and call it readGlStrings, with a small private holder class, GlStrings, for the raw values.

getGpuRenderer is public, so it has to keep its name and its nullable String result. It becomes a one-line function that returns the renderer from readGlStrings, or null when readGlStrings returns null. Its caller still gets null when there is no EGL display, because the early return@run null now makes readGlStrings return null and the safe call passes that on. The KDoc that describes the throwaway context moves with the code to readGlStrings, and getGpuRenderer gets a short description of its own.

Compatibility of GpuInfo needs more care. ServiceResolver, which is Java, calls new DeviceInfoHelper.GpuInfo(str, null). Kotlin default arguments alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. I also put vendor and glVersion after note and not next to renderer, even though the latter order reads better. Otherwise the null that ServiceResolver passes as the note would land in the vendor position, and positional Kotlin destructuring would change meaning as well.

An instance built with two arguments has vendor and glVersion equal to null. That is correct, since such a caller has only a renderer to offer. It does mean that a reader of GpuInfo must treat null as unknown and cannot assume that the driver failed to answer. DefaultProvider returns DeviceInfoHelper.gpuInfoCache, so its readers may see either kind of instance. I state this in the KDoc of GpuInfo. Storing the two new values between runs would be a separate piece of work, and I leave it out.

The note needs a rule, because it is one String and there are now three values that can be missing. The renderer stays the most important one, so its failure reason wins, followed by a missing vendor and then a missing version. Only when all three are present does the generic "best-effort 获取 renderer" remain. If the EGL work throws, the catch block records the gpuRenderer entry, and that entry is chosen first, so the message for that case is the same as today.

Take a driver that returns "R" for the renderer, "V" for the vendor and "OpenGL ES 3.2 b7" for the version. The present lines give GpuInfo("R", "best-effort 获取 renderer"), and the other two strings are lost. The new lines give the same renderer and note, plus vendor "V" and glVersion "OpenGL ES 3.2 b7". If the same driver returns an empty vendor, the present result does not change at all, while the new result has vendor null, glVersion "OpenGL ES 3.2 b7" and the note "glGetString(GL_VENDOR) 返回空".

Blank strings follow the rule that the renderer already has: a null or blank value counts as missing. I also do not tie the values together, so a blank renderer with a valid vendor still reports the vendor. The version needs one caveat in the documentation. It describes the context that was created, which is requested as ES 2, and a driver may answer with a higher compatible version or with 2.0. It is therefore not a reliable maximum for the device.

A device test should check that getGpuInfo returns the same renderer as getGpuRenderer and that, when vendor and glVersion are both non-null along with the renderer, the note is the generic one. A plain unit test can pin down that the two-argument GpuInfo constructor leaves vendor and glVersion null, preferably from Java so that the overload itself is covered. The priority of the notes depends on driver answers, so testing it would probably need GLES20.glGetString to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Collects hardware facts about the device: CPU, total RAM, storage space of the app's volume, and
- * GPU renderer name. Each result carries a nullable value plus a note explaining a missing value,
+ * GPU renderer, vendor and GL version. Each result carries nullable values plus a note explaining a
+ * missing value,
  * and failures are caught rather than thrown. The object is also a key-value store.
  * awaitWithFallback layers in-memory, persisted and computed values behind a mutex.
  * isFingerprintCurrent drops persisted keys once the system build fingerprint changes, so stored
@@ -47,9 +48,25 @@
         val note: String?
     )
 
-    data class GpuInfo(
+    /**
+     * vendor and glVersion are null when unknown, which includes instances built from a renderer
+     * and a note only. glVersion describes the ES 2 context that was created for the lookup, so it
+     * is not necessarily the highest version the device supports.
+     */
+    data class GpuInfo @JvmOverloads constructor(
         val renderer: String?,
-        val note: String?
+        val note: String?,
+        val vendor: String? = null,
+        val glVersion: String? = null
+    )
+
+    /**
+     * Raw glGetString results; each one may be null or blank.
+     */
+    private class GlStrings(
+        val renderer: String?,
+        val vendor: String?,
+        val version: String?
     )
 
     /**
@@ -146,11 +163,17 @@
     }
 
     /**
+     * Returns the GL_RENDERER string, or null if an EGL setup step fails or the driver returns
+     * none.
+     */
+    fun getGpuRenderer(): String? = readGlStrings()?.renderer
+
+    /**
      * Creates a throwaway 1x1 pbuffer surface and an OpenGL ES 2 context, because glGetString
-     * needs a current context. It then reads GL_RENDERER and tears everything down. Returns null
-     * if an EGL setup step fails.
-     */
-    fun getGpuRenderer() =
+     * needs a current context. It then reads GL_RENDERER, GL_VENDOR and GL_VERSION and tears
+     * everything down. Returns null if an EGL setup step fails.
+     */
+    private fun readGlStrings(): GlStrings? =
         run {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             if (display == EGL14.EGL_NO_DISPLAY) return@run null
@@ -193,14 +216,20 @@
                 EGL14.eglTerminate(display)
                 null
             }
-            val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
+            // All strings are read here, while the context is still current.
+            val strings =
+                GlStrings(
+                    GLES20.glGetString(GLES20.GL_RENDERER),
+                    GLES20.glGetString(GLES20.GL_VENDOR),
+                    GLES20.glGetString(GLES20.GL_VERSION)
+                )
             // The context is unbound before it and the surface are destroyed, and the display is
             // terminated last.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             EGL14.eglDestroyContext(display, context)
             EGL14.eglDestroySurface(display, surface)
             EGL14.eglTerminate(display)
-            renderer
+            strings
         }
 
     // Checks the in-memory value and the persisted fallback, then repeats both under the mutex before computing.
@@ -261,8 +290,15 @@
     suspend fun getGpuInfo(): GpuInfo = withContext(Dispatchers.IO) {
         val result = mutableMapOf<String, Any?>()
         var renderer: String? = null
+        var vendor: String? = null
+        var glVersion: String? = null
         try {
-            val gpuRenderer = getGpuRenderer()
+            val strings = readGlStrings()
+            vendor = strings?.vendor?.takeIf { it.isNotBlank() }
+            glVersion = strings?.version?.takeIf { it.isNotBlank() }
+            if (vendor == null) result["gpuVendor"] = "glGetString(GL_VENDOR) 返回空"
+            if (glVersion == null) result["glVersion"] = "glGetString(GL_VERSION) 返回空"
+            val gpuRenderer = strings?.renderer
             // A null or blank renderer leaves renderer null and records a note instead.
             if (!gpuRenderer.isNullOrBlank()) {
                 renderer = gpuRenderer
@@ -273,7 +309,14 @@
             result["gpuRenderer"] = "GPU 型号需要 OpenGL/EGL 上下文；创建临时上下文失败：${t.message}"
         }
 
-        // The note carries the failure reason, or a generic hint when the renderer was read.
-        GpuInfo(renderer, result["gpuRenderer"] as? String ?: "best-effort 获取 renderer")
+        // Only one note is returned, in priority order: renderer, then vendor, then GL version. A
+        // generic hint is used when all three were read.
+        val note = result["gpuRenderer"] ?: result["gpuVendor"] ?: result["glVersion"]
+        GpuInfo(
+            renderer,
+            note as? String ?: "best-effort 获取 renderer",
+            vendor,
+            glVersion
+        )
     }
 }
